Make crash reports identify the install and the state of the dependency graph. Today start-up turns crash collection on but attaches neither, and a definition conflict while the network modules load is swallowed without a trace. A crash caused by a missing or half-loaded network graph therefore looks like any other.

Each report should carry the stored device ID as its user ID once that ID is known. It should also say how far loading or unloading of the network modules has got and, after a conflict, what clashed. Conflicts must still not reach callers, and stored device IDs must not change.

The application class does three jobs at start-up: it enables Crashlytics, starts Koin and makes sure a device ID exists. These jobs do not inform each other. In `onCreate`, Crashlytics only gets `setCrashlyticsCollectionEnabled(true)`. The device ID is read or generated further down and goes only to `preferences`. `createNetworkModule` and `cleanUp` change which definitions Koin can resolve, and neither records that it has done so.

The worst gap is the catch block in `createNetworkModule`, which holds nothing but an "Ignored" comment. If `loadKoinModules` throws a `DefinitionOverrideException`, start-up carries on, and the list may have been loaded only in part. A later failure to resolve a network type then surfaces far from its cause. Swallowing the exception is deliberate, so I keep that. What I want is that the next crash report shows it happened.

Crashlytics custom keys suit this, because they describe the current state and travel with whatever crash comes next. I considered passing the swallowed exception to `recordException`, but a repeated `createNetworkModule` call may well raise a conflict in normal use, and each one would then become a separate non-fatal report. A key that holds the latest outcome costs nothing until there is a crash to explain. Timber is the other candidate already in the class, but what the planted `CrashReportingTree` forwards is decided elsewhere and would have to be checked, whereas direct calls leave no doubt.

For the state I use a small private enum, each constant carrying the text that appears on the report: `not_loaded`, `loading`, `loaded`, `load_conflict`, `unloading` and `unloaded`. A plain boolean would lose the conflict case, and it would lose the two states in between as well. Those matter because any exception other than `DefinitionOverrideException` still leaves `createNetworkModule`, and a crash from there should say `loading` rather than whatever came before. The same holds for `cleanUp`, which sets `unloading` before the call to `unloadKoinModules` and `unloaded` after it.

A second key holds the conflict message. If only the conflict branch wrote it, an old message would remain after a later successful load and mislead the person reading the report. I therefore put both writes in one helper, `reportNetworkModules`, whose conflict argument defaults to `none`. Every state change then replaces the message too. If the exception has no message, I fall back to its `toString()`, so the key still names the exception type.

Order matters in `onCreate`. The first state, `not_loaded`, has to be written right after collection is enabled and before `initKoin()`, so that a crash while Koin starts is already labelled. The user ID cannot move that early, since `preferences` is a lazy Koin lookup and needs Koin running. A crash inside `initKoin()` will therefore have the module state but no user ID for that process. I accept this, because reading the ID any earlier would mean going around `AppPreferences`.

Take a fresh install where `getDeviceId()` returns null. At present a random UUID is generated and stored, and Crashlytics never hears of it. With the new code the same kind of UUID is generated and stored, and that same string goes to `setUserId`. If the stored value is `a1b2`, the present code skips the branch and does nothing further; the new code leaves the preference alone and passes `a1b2` on. A blank value still counts as absent and is replaced, so a blank user ID is never sent. The ID is random and per install, so it carries no account data, and I keep the stored token out of the keys altogether.

For the modules, suppose the list loads cleanly and `createNetworkModule` is then called again, this time raising a conflict. Today both calls return normally and leave nothing behind. Afterwards both still return normally, but the state key goes from `loaded` through `loading` to `load_conflict`, and the conflict key goes from `none` to the exception's message. A following `cleanUp` ends at `unloaded` with the conflict key back at `none`. `load_conflict` describes the last attempt only; it does not claim that the network graph is absent.

Both handler methods now need Firebase to be initialised, which `onCreate` does before it reaches Koin. There is a network test that calls `createNetworkModule()` on the application context; it should keep working as long as the normal `onCreate` has run. Tests should pin down that a conflict still does not escape, that an existing device ID is left untouched, and that a missing or blank one is stored and reported as the same value. With a Crashlytics double, it is also worth checking the key sequence for load, conflict and unload, including the reset to `none`. The header comment should describe the new reporting as well.

@@ -4,7 +4,9 @@
  * Koin. The preference lookups are lazy Koin gets, so they must not run before initKoin. The
  * network-related modules are loaded only when a stored token exists, and createNetworkModule and
  * cleanUp load and unload the same module list, so AppCleanupHandler callers can switch them on
- * and off later.
+ * and off later. Crash reports carry the device ID as their user ID once it is known, and custom
+ * keys that tell how far loading or unloading of the network-related modules has got and what
+ * clashed if the last load ended in a conflict.
  */
 package com.calnovex.provider
 
@@ -30,6 +32,22 @@
 
 open class ProviderApplication : Application(), AppCleanupHandler {
 
+    private companion object {
+        const val KEY_NETWORK_MODULES = "network_modules"
+        const val KEY_NETWORK_MODULES_CONFLICT = "network_modules_conflict"
+        const val NO_CONFLICT = "none"
+    }
+
+    // The latest step taken with the network-related modules, as it appears on a crash report.
+    private enum class NetworkModuleState(val reportValue: String) {
+        NOT_LOADED("not_loaded"),
+        LOADING("loading"),
+        LOADED("loaded"),
+        LOAD_CONFLICT("load_conflict"),
+        UNLOADING("unloading"),
+        UNLOADED("unloaded")
+    }
+
     private val userRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<StoredInfoProvider>()
     }
@@ -45,16 +63,22 @@
         // settings come from res/values/firebase.xml.
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Set before Koin starts, so that a crash inside initKoin is labelled as well.
+        reportNetworkModules(NetworkModuleState.NOT_LOADED)
 
         initKoin()
 
         // Runs after initKoin because the lazy preferences lookup needs a started Koin. An ID is
         // generated only when none, or a blank one, is stored, so it stays fixed for the install.
-        val token = preferences.getDeviceId()
-        if (token.isNullOrBlank()) {
-            val newToken = UUID.randomUUID().toString()
-            preferences.setDeviceId(newToken)
+        val storedId = preferences.getDeviceId()
+        val deviceId = if (storedId.isNullOrBlank()) {
+            val newId = UUID.randomUUID().toString()
+            preferences.setDeviceId(newId)
+            newId
+        } else {
+            storedId
         }
+        FirebaseCrashlytics.getInstance().setUserId(deviceId)
     }
 
     private fun initKoin() {
@@ -71,16 +95,27 @@
     }
 
     override fun createNetworkModule() {
+        reportNetworkModules(NetworkModuleState.LOADING)
         try {
-            // A DefinitionOverrideException thrown while loading is swallowed and startup continues.
             loadKoinModules(allModules + networkModule)
+            reportNetworkModules(NetworkModuleState.LOADED)
         } catch (e: DefinitionOverrideException) {
-            // Ignored
+            // Not passed on to the caller, so startup continues; only crash reports mention it.
+            reportNetworkModules(NetworkModuleState.LOAD_CONFLICT, e.message ?: e.toString())
         }
     }
 
     override fun cleanUp() {
+        reportNetworkModules(NetworkModuleState.UNLOADING)
         unloadKoinModules(allModules + networkModule)
+        reportNetworkModules(NetworkModuleState.UNLOADED)
+    }
+
+    // Writes both keys every time, so that a conflict message never outlives the load it came from.
+    private fun reportNetworkModules(state: NetworkModuleState, conflict: String = NO_CONFLICT) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_NETWORK_MODULES, state.reportValue)
+        crashlytics.setCustomKey(KEY_NETWORK_MODULES_CONFLICT, conflict)
     }
 
 }
